When a dialog built on this base class fails during construction, the log gives no clue which dialog it was. The usual case is a layout id that cannot be inflated, often because the subclass hook reads a field that is not yet assigned. Even when construction succeeds, there is no way to check which theme, gravity, size and decor padding were applied, or whether the ON_DESTROY cleanup released the view bindings. Diagnostics should name the concrete dialog class in every case. Routine details should appear only when debug logging is switched on for the dialog, so default log output stays quiet.

The constructor does all of the dialog's setup in one pass. It inflates the view for `getLayoutId()`, sets it as content, binds it with ButterKnife, then applies gravity, window animations, size and decor padding through the window. None of this is recorded anywhere. These dialogs are often anonymous subclasses: one is created inline in the bottom fragment class with theme, width and height taken from that fragment's own hooks. When something goes wrong in that case, the only trace is a bare stack trace or a dialog that looks wrong.

The weakest point is the inflate call. `getLayoutId()` runs while the superclass constructor is still running, before the subclass's own fields have been assigned. If a subclass returns a field from that hook, it gets 0 or a stale value. Inflating id 0 probably throws a `Resources.NotFoundException` that mentions only the hex id and not the dialog. So the first thing I want is an error log at that exact spot. It should name `getClass().getName()` and the layout id, and it should rethrow the same exception so that callers see exactly what they see today. I read `getLayoutId()` once into a local and pass that local to `View.inflate`. The hook is still called exactly once, and the later debug line can reuse the value. The catch covers `RuntimeException` only and ends with `throw e`, so no checked exception appears and the constructor's signature stays the same.

I considered adding a check for a layout id of 0 before inflating and failing early with a friendlier exception. That would change the exception type and message that callers get, and a nonzero but wrong id would still slip through. Logging around the real failure covers both cases without changing behaviour.

The second need is one summary line once the window is configured. It records the class, layout id, resolved theme, gravity, final width and height passed to `setLayout`, and the padding the decor view ends up with. To log gravity and size without calling hooks again, I store `getGravity()` in a local before `setGravity`, and I compute the resolved width and height into locals before `setLayout`. Those locals hold the same ternaries as today, so the window receives identical values. For padding I read `getPaddingLeft/Top/Right/Bottom` back from the decor view after `setPadding`. I do not call `getHorizontalPadding()` and `getVerticalPadding()` again, because each is already called twice in that line and a third call adds nothing. Reading the padding back also shows what the view really holds.

This line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so nothing is printed and no string is built unless someone turns the tag up to DEBUG on a device. That keeps normal runs quiet while making the details available on demand. The tag "BaseDialog" is well within the 23-character limit that older platforms enforce for `isLoggable`. The tag is a private constant, so no caller can depend on it.

For example, take `BaseDialog(context)` with a subclass whose `getGravity()` returns 80 and whose hooks keep the default padding. Today nothing is logged. With debug enabled, the new line reports the subclass name, the layout id in hex, the ComDialog id in hex as the theme, gravity=80, size=-1x-2 (MATCH_PARENT and WRAP_CONTENT), and decorPadding=0,0,0,0. Now take a subclass whose `getLayoutId()` returns an unassigned int field. Today the constructor throws with no mention of the dialog. With the change, an error line first names that subclass and shows layout 0x0, then the same exception propagates.

The `clear()` path also gets a debug trace. When `unbinder` is non-null, I log that the bindings of this class were released. When it is already null because of a second ON_DESTROY, I log that there was nothing left to release. Both sit behind the same `isLoggable` guard. The null check, the `unbind()` call and the nulling stay exactly as they are. The comment above them says a later ON_DESTROY "does nothing", which is no longer strictly true once it may log, so I reword it to say it only logs that nothing was left.

The change needs `android.util.Log` as a new import. That is part of the platform the file already builds against, so no new dependency is involved. The public fields, constructors, hooks and `clear()` keep their names and signatures. The anonymous subclass in the fragment compiles and behaves as before.

A test should pin down three things. First, a subclass returning 0 from `getLayoutId()` still makes the constructor throw the same exception type as before. Second, with the tag at DEBUG, a default-sized dialog reports -1x-2 as its size. Third, calling `clear()` twice unbinds once and leaves `unbinder` null both times.

@@ -8,6 +8,7 @@
 package com.raltarex.motor.lib.uikit.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
 
 public abstract class BaseDialog extends AppCompatDialog implements LifecycleObserver {
 
+    private static final String TAG = "BaseDialog";
+
     public Unbinder unbinder;
     public View contentView;
 
@@ -38,19 +41,42 @@
         // A theme id of 0 falls back to ComDialog. That same style is also used for the window
         // animations below.
         super(context, themeResId == 0 ? R.style.ComDialog : themeResId);
-        contentView = View.inflate(context, getLayoutId(), null);
+        int layoutId = getLayoutId();
+        try {
+            contentView = View.inflate(context, layoutId, null);
+        } catch (RuntimeException e) {
+            // getLayoutId runs before the subclass's fields are assigned, so a hook that reads
+            // them may return 0 or a stale id here. Name the dialog so the failure can be traced.
+            Log.e(TAG, "Failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + getClass().getName(), e);
+            throw e;
+        }
         setContentView(contentView);
         unbinder = ButterKnife.bind(this, contentView);
         Window window = getWindow();
-        window.setGravity(getGravity());
+        int gravity = getGravity();
+        window.setGravity(gravity);
         window.setWindowAnimations(themeResId == 0 ? R.style.ComDialog : themeResId);
         // Sizes of 0 or less mean match-parent width and wrap-content height. For example,
         // BaseDialog(context) gives ComDialog, full width and content height.
-        window.setLayout(width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width, height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+        int layoutWidth = width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+        int layoutHeight = height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        window.setLayout(layoutWidth, layoutHeight);
 
         // The padding hooks return 0 by default, which removes the decor view's padding on all
         // sides.
         window.getDecorView().setPadding(getHorizontalPadding(), getVerticalPadding(), getHorizontalPadding(), getVerticalPadding());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            View decorView = window.getDecorView();
+            Log.d(TAG, getClass().getName()
+                    + ": layout=0x" + Integer.toHexString(layoutId)
+                    + ", theme=0x" + Integer.toHexString(themeResId == 0 ? R.style.ComDialog : themeResId)
+                    + ", gravity=" + gravity
+                    + ", size=" + layoutWidth + "x" + layoutHeight
+                    + ", decorPadding=" + decorView.getPaddingLeft() + "," + decorView.getPaddingTop()
+                    + "," + decorView.getPaddingRight() + "," + decorView.getPaddingBottom());
+        }
     }
 
     public int getHorizontalPadding() {
@@ -68,10 +94,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear() {
-        // The binding is cleared after release, so a later ON_DESTROY does nothing.
+        // The binding is cleared after release, so a later ON_DESTROY only logs that there was
+        // nothing left to release.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released view bindings of " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No view bindings left to release for " + getClass().getName());
         }
     }
 }
